Posting a reply with images fails badly when an upload goes wrong. Every failed image raises its own vague toast, even while others are still uploading, and none says the reply was not sent. If the picked images change or a new reply dialog is opened during the upload, the reply can vanish without a word or go out with mismatched content. Once all uploads have ended, the user should get either a posted reply carrying the images picked when uploading began, or one message saying it was not sent and, for failed uploads, how many failed.

QiniuToken starts one upload per picked image, and each completion handler decides on its own what happens next. A success adds its key to bannerCompleteKey and checks whether the number of keys matches the number of images. A failure logs, calls dismissLoading and shows "上传失败，请稍后再试". Nothing looks at the submit as a whole, so nothing can say how it ended.

The first consequence is noise. With three images picked and two of them failing, the user gets the same toast twice, possibly the first while the third image is still on its way. The text says that an upload failed, but not how many did, and not that the reply stayed unsent. Since the key count then ends at 1 against 3, the reply is indeed never submitted.

The second consequence is worse because it is silent. The success check reads replyOfDiscussDialog.getProductBanners().size() at completion time, not the count that was uploaded. Suppose three images are picked and a fourth is added to the dialog while they upload. The handlers see 1, 2 and 3 keys against 4, the check never holds, and because every upload succeeded no toast appears either. The user waits for something that cannot happen.

The same live read also goes through the field, and each tap on the reply icon replaces that field. Say one image is uploading, the user opens a second dialog and picks one image there. When the first upload lands, the check compares 1 with 1 and passes, so the first dialog's image goes out with the second dialog's text. If the second dialog has no images, 1 against 0 fails and the first reply disappears without a message.

So the cause is one thing: the outcome is judged per image against state that can move. I want the set of images fixed when the token arrives, and the outcome judged once, when every one of them has either uploaded or failed. I take a copy of the picked paths into banners and keep the current dialog in a local. Failed keys go into bannerFailKey beside the existing list of completed ones.

Each completion then only records its result and logs it as before. When the two lists together reach banners.size(), onBannerUploadsFinished runs. Every upload adds exactly one entry and the target is fixed, so that sum hits the total once. This relies on the handlers being called one after another, probably on the main thread, and the present handler already leans on that by showing a toast and touching a shared list.

Walking the earlier inputs through: three images with two failures give nothing until the third upload ends, then a single "共3张图片，2张上传失败，回复未发送，请稍后再试". Three good uploads with a fourth image added midway give 3 against 3, and the reply goes out with the three that were submitted. The fourth is not included, which I think is right, because it was not part of that submit. By the same rule, an image removed midway is still sent.

For the replaced dialog, I could send the first reply anyway using the dialog I captured. I decide against it. Opening a fresh dialog suggests that the user has left the old one, and the handling of a posted reply closes whatever dialog the field points at, so the new draft would be closed under the user. Instead the user reads "上一条回复未发送，请重新提交". In the one-image example above, that replaces the mismatched post. The failure check comes first, so a submit that has both problems still gives one message, the one with the count.

I also consider remembering finished uploads so that a retry sends only the images that failed. That would save traffic, but it means keying on the local path, and a picker or compressor may write different pictures to the same path. I would have to check that before trusting it, and the problem here is about telling the user the truth, not about bandwidth. A retry still uploads everything under fresh keys, as it does today.

Several things stay deliberately as they are. A reply without images is still sent at once with an empty image string. The joined string still uses files_url plus key with ";" between entries, in the order the uploads finish. The description is still read when the reply is sent, so text typed during the upload is still included. The call to dismissLoading stays on the failure path, although its body is empty here, so that path keeps its hook. MyBaoMingActivity opens this screen through an ordinary Intent, and nothing about that changes.

The timing of the failure message does shift: it now waits for the slowest upload instead of appearing at the first failure. I accept that, because an early message cannot give a correct count, and a user who resubmits on seeing it would start a second round while the first is still running. The dialog is not closed on failure, so the text and images remain there for another try. The comments at the top of the class and at the reply icon should mention the new outcomes as well.

A test should drive the completion handlers by hand with a stubbed upload manager. Three successes should give exactly one replyOfDiscuss call with three joined entries. One success and two failures, in every order, should give no such call and exactly one toast reading 3 and 2. All uploads failing should also give one toast. Adding an image between the token and the last completion should still send the original three, and replacing the dialog before the last completion should send nothing and show the resubmit message. With no images, the reply should go out without any upload being started.

@@ -5,7 +5,8 @@
  * gets results back through the DiscussDetailView callbacks here. Most callbacks that report a
  * change reload the same three things: the detail, the like info and reply page 0 with up to 100
  * items. Posting a reply runs from the reply dialog to an upload-token request and then to
- * QiniuToken, which uploads each picked image and then submits the reply.
+ * QiniuToken, which uploads each picked image and then submits the reply. If any upload fails, the
+ * reply is held back and the user gets one message saying how many images failed.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -167,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog and replaces the old reference. Submitting asks for
-                // an upload token, which arrives in QiniuToken.
+                // an upload token, which arrives in QiniuToken. Uploads still running for an older
+                // dialog end in a message instead of a reply.
                 replyOfDiscussDialog = new ReplyOfDiscussDialog(DiscussDetailActivity.this);
                 replyOfDiscussDialog.setReplyOfDiscussListener(new ReplyOfDiscussDialog.ReplyOfDiscussListener() {
                     @Override
@@ -254,11 +256,17 @@
         // Holds keys in the order uploads finish, which can differ from the order the images were
         // picked. The completion handlers capture this list.
         List<String> bannerCompleteKey = new ArrayList<>();
+        // Keys of the uploads that failed. Together with bannerCompleteKey it tells when every
+        // upload has ended.
+        List<String> bannerFailKey = new ArrayList<>();
+        // The dialog and its images as they are now. Both can change while the uploads run.
+        ReplyOfDiscussDialog dialog = replyOfDiscussDialog;
+        List<String> banners = new ArrayList<>(dialog.getProductBanners());
         if (replyOfDiscussDialog.getProductBanners().size() ==0){
             // With no images, the reply goes out at once with an empty image string.
             getPresenter().replyOfDiscuss(getIntent().getIntExtra("id",0),"",replyOfDiscussDialog.getEdDescribe().getText().toString());
         } else {
-            for (String str : replyOfDiscussDialog.getProductBanners()) {
+            for (String str : banners) {
                 // The local path is the file to upload; it is stored under a freshly generated key.
                 getPresenter().getAppComponent().getUploadManager().put(str, UUID.randomUUID().toString(), data, new UpCompletionHandler() {
                     @Override
@@ -266,29 +274,16 @@
                         if (info.isOK()) {
                             Log.i("qiniu", "banner Upload Success");
                             bannerCompleteKey.add(key);
-                            // Once every image is uploaded, submit the reply with the joined image URLs
-                            if (bannerCompleteKey.size() == replyOfDiscussDialog.getProductBanners().size()) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (int i = 0; i < bannerCompleteKey.size(); i++) {
-                                    // Each URL is the files_url string resource followed by the
-                                    // key, joined with ';' to match the split in discussDetail.
-                                    // For example, keys a and b give "<files_url>a;<files_url>b".
-                                    stringBuffer.append(getString(R.string.files_url) + bannerCompleteKey.get(i));
-                                    if (i != bannerCompleteKey.size() - 1) {
-                                        stringBuffer.append(";");
-                                    }
-                                }
-                                getPresenter().replyOfDiscuss(getIntent().getIntExtra("id",0), stringBuffer.toString(), replyOfDiscussDialog.getEdDescribe().getText().toString());
-                            }
                         } else {
-                            // After a failure the key count can never reach the image count, so
-                            // the reply is not submitted. dismissLoading has an empty body here.
                             Log.i("qiniu", "banner Upload Fail");
-                            dismissLoading();
-                            ToastUtils.showToast("上传失败，请稍后再试");
+                            bannerFailKey.add(key);
                         }
                         // Logs every completion, whether it succeeded or failed.
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                        // Only the last upload to end decides what happens to the reply.
+                        if (bannerCompleteKey.size() + bannerFailKey.size() == banners.size()) {
+                            onBannerUploadsFinished(dialog, bannerCompleteKey, bannerFailKey.size());
+                        }
                     }
                 }, null);
             }
@@ -302,6 +297,36 @@
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per submit with images, after each of them has either uploaded or failed. The reply
+     * goes out only if all of them uploaded and its dialog is still the current one.
+     */
+    private void onBannerUploadsFinished(ReplyOfDiscussDialog dialog, List<String> completeKeys, int failCount) {
+        if (failCount > 0) {
+            // dismissLoading has an empty body here. The dialog stays as it is for another try.
+            dismissLoading();
+            int total = completeKeys.size() + failCount;
+            ToastUtils.showToast("共" + total + "张图片，" + failCount + "张上传失败，回复未发送，请稍后再试");
+            return;
+        }
+        if (dialog != replyOfDiscussDialog) {
+            // A newer dialog was opened during the upload. Sending now would close that one.
+            ToastUtils.showToast("上一条回复未发送，请重新提交");
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < completeKeys.size(); i++) {
+            // Each URL is the files_url string resource followed by the key, joined with ';' to
+            // match the split in discussDetail. For example, keys a and b give
+            // "<files_url>a;<files_url>b".
+            stringBuffer.append(getString(R.string.files_url) + completeKeys.get(i));
+            if (i != completeKeys.size() - 1) {
+                stringBuffer.append(";");
+            }
+        }
+        getPresenter().replyOfDiscuss(getIntent().getIntExtra("id",0), stringBuffer.toString(), dialog.getEdDescribe().getText().toString());
     }
 
     @Override
